A cached health-exam row counts as having no record only when its record text is null. Rows whose record column holds an empty or whitespace-only string, or the JSON text null (what the server's null record turns into when written out as text), are still handed to the JSON parser. That parse cannot yield an object. All of these should read as "no record", the same as a null column.

Today getRecord checks only whether `_record` is Java null. Any other text goes straight to `Network.parseJSONObject`. The column is a plain string, so it easily picks up values that are present but are not an object. The commonest is the four-letter text null: when the server sends `"record": null`, Android's JSON library holds it as `JSONObject.NULL`, and `optString` turns that into the string null. An empty or blank string is just as likely from a partially filled row. None of these is a JSON object, so the parser probably fails on them. Depending on how `Network` handles that, the result is a printed exception and a null return, or an exception reaching whoever called getRecord. Either way the row is really one with no record, and it should be reported that way quietly.

I could make the callers check for these cases before they store or read. But the class owns the meaning of `_record`, and `HealthExamHistory` already builds these rows and reads them back through this class. So the test for "is there a record here" belongs next to getRecord. I also want that test usable without parsing, for example to skip rows in a list, so I expose it as a small public `hasRecord` method. getRecord then calls it. Rather than list every bad value one by one (empty, whitespace, null), I accept the text only when, after trimming, it starts with an opening brace. That is the one shape a JSON object can have, so it covers the null text, blank strings and stray non-object text like an array in a single rule. Real objects pass exactly as before.

The stored value is not touched. `_record` keeps whatever was written, so saved data and the column format stay as they are. Only the reading side changes. I pass the trimmed text to the parser. That does not change what a well-formed object parses to, because leading whitespace is skipped by the tokenizer anyway. The field comment on `_record` needs to say what now counts as no record. The comment inside getRecord about the missing case needs widening to match.

Two examples. With `_record` equal to the text null, the present code calls `Network.parseJSONObject("null")`, which probably fails and yields null or throws. The new code sees that the trimmed text does not start with a brace, so `hasRecord` is false and getRecord returns null without calling the parser. With `_record` equal to `{"height":70}`, both versions parse it and return an object whose height is 70.

A test should pin down a few cases. getRecord returns null and `hasRecord` returns false for Java null, an empty string, spaces only, the text null and `[]`. For `{}`, and for an object padded with whitespace, `hasRecord` returns true and getRecord returns a non-null object.

@@ -69,7 +69,9 @@
     @DatabaseField(columnName = "createtime", dataType = DataType.DATE_STRING) public Date _createtime = null;
     @DatabaseField(columnName = "modifytime", dataType = DataType.DATE_STRING) public Date _modifytime = null;
     /**
-     * The server's "record" object as JSON text.
+     * The server's "record" object as JSON text. Text that is null, blank, the JSON literal null
+     * or anything else that does not start with an object brace counts as no record; see
+     * hasRecord. The stored text itself is never rewritten.
      */
     @DatabaseField(columnName = "record", dataType = DataType.LONG_STRING) public String _record = null;
 
@@ -84,10 +86,23 @@
      * The record parsed from its JSON text; null when there is none.
      */
     public JSONObject getRecord() {
-        // A missing record returns null here without calling the parser.
-        if (_record == null) {
+        // A missing, blank or non-object record returns null here without calling the parser.
+        if (!hasRecord()) {
             return null;
         }
-        return Network.parseJSONObject(_record);
+        return Network.parseJSONObject(_record.trim());
+    }
+
+    /**
+     * Whether _record holds JSON object text. False for null, empty or whitespace-only text,
+     * the JSON literal null (what a server null record becomes as text) and any other text
+     * that does not start with an object brace once trimmed.
+     */
+    public boolean hasRecord() {
+        if (_record == null) {
+            return false;
+        }
+        String text = _record.trim();
+        return text.startsWith("{");
     }
 }
